When the data connection fails on both the first host and the fallback host, the error text gives only the second failure's message, which may be empty. It should name both hosts, the port and each reason, so users can tell what was unreachable.

When the second connection attempt also fails, the handler throws an FtpException whose text is only ea.getMessage(). The first failure, e, survives as the cause but never reaches the text. Someone reading just the message sees one bare reason, with nothing from this code to say which host or port it belongs to, or that two attempts were made. If the second exception carries no message, the text is null.

Suppose the first attempt goes to hostA on port 50000 and fails with "Connection refused", and the second goes to hostB and fails with "connect timed out". Today the text is "connect timed out". With the new wording it is "Could not open the data connection: hostA port 50000 (Connection refused), then hostB port 50000 (connect timed out)". If the second failure is a SocketTimeoutException without a message, today's text is null, while the new text ends in "hostB port 50000 (SocketTimeoutException)".

I considered swapping the cause to the second exception, but that only moves the gap, and code that inspects the cause would get something different. Keeping e as the cause and putting both attempts in the message loses nothing. Both halves need the same shape and the same treatment of a missing message, so one small private helper formats each of them. I write "port" as a word rather than using a colon, because a colon after an IPv6 address is hard to read. The first host has to come from hostname, since connectionParameters may already point at remoteHost by then; the port is the same for both attempts.

The exception type and its cause stay as they are; only the text differs, so it is worth checking that nothing compares the old message literally. The comment above the throw says that the message comes from the second attempt, which stops being true and has to be reworded. A test should make both attempts fail, then pin the order of the hosts, the port, both reasons, the class name for a null message, and the first IOException as the cause.

@@ -113,11 +113,25 @@
 		            return connectionParameters.createSocket();
 	            }
 	            catch (Exception ea){            	
-	        		// The message comes from the second attempt, while the cause is the first
-	        		// IOException.
-	        		throw new FtpException(ea.getMessage(), e);
+	        		// The message names both attempts in the order they were made; the cause is
+	        		// the first IOException.
+	        		int port = connectionParameters.getPort();
+	        		throw new FtpException("Could not open the data connection: " + describeAttempt(hostname, port, e)
+	        				+ ", then " + describeAttempt(remoteHost, port, ea), e);
 	        	}	       
         }
+    }
+
+    /**
+     * Words one failed attempt for the error text. An exception without a message is shown by its
+     * class name.
+     */
+    private static String describeAttempt(String host, int port, Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return host + " port " + port + " (" + reason + ")";
     }
 
     public void close() {
